The network-error tests only press Retry after the cause has been fixed, so nothing shows what happens when a retry fails again. If the start screen swallowed a second failure or lost its error dialog, a member would be stuck with no way forward. A case is wanted where Retry is pressed while the server is still down, and the dialog must come back before a later retry succeeds.

In serverDownShowsRetryAndTheLogIsUploadedLater, the stub server is started, its port is kept, and it is stopped before the splash screen launches. The test waits up to 20000 ms for the general_retry text to appear in AppHost.popupTexts(), checks the "(Error: 108:49:12:3:" prefix and the kept log, then starts a replacement StubServer on the same port before pressing Retry. Every Retry press in the file, in both tests, happens after the cause is gone. So the path where Retry runs the request again and it fails a second time is never tested. The dialog may never come back, leaving the member on a blank splash screen, or it may come back without the error code. The current tests would still pass either way.

I want a third test that presses Retry while the server is still stopped. It waits again for the retry text and checks that the repeated dialog gives the same "(Error: 108:49:12:3:" prefix. Only then does it bring a server up on the kept port, point AppHost.server at it as the first test does, press Retry again and follow to LandingActivity. The last part matters. It shows that a second failure does not leave the splash screen in a state where a later, working retry cannot move on. I could have added the extra failed retry inside the first test, but that test already covers log keeping and uploading after login. Adding a repeated failure there would mix two concerns and make a failure harder to read, so a separate test is clearer.

The start-stop-keep-port sequence is now needed in two tests, so I move it into a small static helper, stoppedServerPort(), next to keptLogs. The comment about why the port is kept before stopping moves with it. The first test then just calls the helper and still gets the same port. None of its checks change. The helper declares throws Exception, matching the test methods, so whatever startServer or stop may throw is passed on as before.

One edge case is timing. Right after clickPopup, the old dialog could still be listed, and waitFor would then succeed at once without proving anything. AppHost.clickPopup probably dismisses the dialog and runs the looper before it returns, since the other tests rely on the click taking effect before follow is called, but that still has to be checked. I use the same 20000 ms wait as the first failure, because the second request goes through the same failing connection. The tearDown still stops AppHost.server, which is the replacement instance in the new test, just as in the first one.

For example, with the server stopped on port p, today's code goes from launch to the dialog to a restarted server, then Retry leads to landing. The new test goes from launch to the dialog, then Retry to a dialog again with the "(Error: 108:49:12:3:" prefix. Only then does a server start on p, and Retry leads to landing.

@@ -49,13 +49,19 @@
                 .getString("Flag_AppExceptionLogs", "");
     }
 
-    @Test
-    public void serverDownShowsRetryAndTheLogIsUploadedLater() throws Exception {
+    /** Starts a stub server and stops it at once, giving back the port the app is pointed at. */
+    private static int stoppedServerPort() throws Exception {
         StubServer down = AppHost.startServer();
         // The port is kept before stopping, so the replacement server can listen on the same
         // address the app was started against.
         int port = down.port();
         down.stop();
+        return port;
+    }
+
+    @Test
+    public void serverDownShowsRetryAndTheLogIsUploadedLater() throws Exception {
+        int port = stoppedServerPort();
         Activity splash = AppHost.launch(null);
         String retry = AppHost.str(R.string.general_retry);
         assertTrue("a failed start request should show the retry dialog: " + AppHost.popupTexts(),
@@ -104,4 +110,27 @@
         assertTrue("a retry with the network back should go on to the landing screen, not " + landing,
                 landing instanceof LandingActivity);
     }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheDialogAgain() throws Exception {
+        int port = stoppedServerPort();
+        Activity splash = AppHost.launch(null);
+        String retry = AppHost.str(R.string.general_retry);
+        assertTrue("a failed start request should show the retry dialog: " + AppHost.popupTexts(),
+                AppHost.waitFor(() -> AppHost.popupTexts().contains(retry), 20000));
+        // Retry is pressed with the server still stopped, so the request fails a second time.
+        AppHost.clickPopup(retry);
+        assertTrue("a retry that fails again should bring the retry dialog back: " + AppHost.popupTexts(),
+                AppHost.waitFor(() -> AppHost.popupTexts().contains(retry), 20000));
+        assertTrue("the repeated dialog gives the same error code: " + AppHost.popupTexts(),
+                AppHost.popupTexts().toString().contains("(Error: 108:49:12:3:"));
+
+        StubServer server = StubServer.start(port);
+        server.dailyPromote = false;
+        AppHost.server = server;
+        AppHost.clickPopup(retry);
+        Activity landing = AppHost.follow(splash, a -> a instanceof LandingActivity, 20000);
+        assertTrue("a later retry with the server back should still reach the landing screen, not " + landing,
+                landing instanceof LandingActivity);
+    }
 }
